When a signed-in user taps the favourite icon on a position's details, the icon flips at once. If the add or cancel request then fails, whether from a network error, an unreadable reply or a result code other than "200", the icon keeps the new state and nothing is shown. The icon should go back to the real state, and the user should be told the action did not go through.

The click listener picks the request from the saved `is_collect` value. It then swaps the icon before any answer arrives: to `R.mipmap.collected` for an add, to `R.mipmap.collect` for a cancel. The saved value only changes when `hHandler` or `pHandler` gets resultCode "200" and triggers a refetch. In every other case both handlers do nothing. Their `onFailure` bodies are empty, a non-"200" code falls through the `if` silently, and a `JSONException` is only printed. So after a failed request the icon shows a state the server never accepted. The saved `is_collect` still holds the old state, so the icon and the stored value now disagree.

For example, the saved `is_collect` is "0" and the user taps the icon. An add is sent and the icon shows collected. If the server answers `{"resultCode":"500"}`, today nothing happens: the icon stays collected, no toast appears, and the next tap reads "0" again and sends another add while the icon already says collected. After the fix the same reply brings back `R.mipmap.collect` and shows "收藏失败". The mirror case is a saved "1" whose cancel request fails in transport. It currently leaves the uncollected icon. After the fix it goes back to collected and shows "取消收藏失败".

The saved `is_collect` is the natural source for rolling back. At the moment of failure it still holds the state from before the tap, because only a successful refetch through `mHandler` rewrites it. A small helper that shows a message and sets the icon from that value serves both handlers. It sets the icon with the same "1" versus anything-else test that `mHandler` uses on first load. I prefer this to restoring the icon with hard-coded resources in each handler, because it keeps a single rule for what the icon means. I also prefer it to refetching the details on failure, because a refetch is one more request that can fail too and would still leave the user without a message. If the stored value was never set, the listener sent an add, and the helper falls back to the uncollected icon, which matches what was there before.

The rollback has to cover all three failure paths in each handler: a non-"200" code, the `catch` block, and `onFailure`. The success path keeps its current toast and refetch. The Javadoc on `hHandler` says other codes give no message, which stops being true, so it has to be updated. The comment on `pHandler` says it mirrors `hHandler` and describes only the "200" path, which stays accurate. The request calls, the parameters sent and the "200" success messages do not change.

A test should pin down three cases for both handlers. First, a "200" reply still shows the success toast and refetches. Second, a non-"200" reply and a transport failure each restore the icon that matches the saved `is_collect` and show the matching failure toast. Third, a reply that is not JSON behaves like a non-"200" reply.

@@ -203,7 +203,8 @@
     }
     /**
      * Handles the reply to the add request. Only resultCode "200" gives a toast and a refetch;
-     * other codes produce no message.
+     * any other code, an unreadable reply or a failed request puts the icon back and shows a
+     * failure toast.
      */
     protected AsyncHttpResponseHandler hHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -217,14 +218,17 @@
                     // state for the next click. isFirst is already false, so the text views are
                     // not refilled.
                     KoalaApi.PositionDetails(positionId,mHandler);
+                }else {
+                    restoreCollectIcon("收藏失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreCollectIcon("收藏失败");
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            restoreCollectIcon("收藏失败");
         }
     };
     /**
@@ -240,13 +244,30 @@
                 if (resultCode.equals("200")) {
                     AppContext.showToast("取消收藏");
                     KoalaApi.PositionDetails(positionId,mHandler);
+                }else {
+                    restoreCollectIcon("取消收藏失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreCollectIcon("取消收藏失败");
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            restoreCollectIcon("取消收藏失败");
         }
     };
+
+    /**
+     * Called when an add or cancel request did not go through. The saved is_collect still holds
+     * the state from before the click, so the icon is set back from it.
+     */
+    private void restoreCollectIcon(String message) {
+        AppContext.showToast(message);
+        if (AppContext.get("is_collect","").equals("1")){//已收藏
+            iv_collect.setBackgroundResource(R.mipmap.collected);
+        }else {//未收藏
+            iv_collect.setBackgroundResource(R.mipmap.collect);
+        }
+    }
 }
